The login loading dialog takes one caption when it is created and keeps it for as long as it is on screen. If signing in takes unusually long, the user sees the same words and the same spinner and cannot tell a slow login from a stuck one. Callers should be able to supply a second, optional caption of up to two lines that replaces the first after a wait of their choosing, eight seconds by default. Each new showing must begin with the normal caption, and nothing may stay pending after dismissal. Dialogs created as today must behave as before.

The constructor of LoginLoadingDialog takes a Context and titleStr, and titleStr is a val. The only code that puts it on screen is onStart, which either hides the caption view or assigns titleStr to content.text. After that point the caption never changes, and show does nothing beyond calling super.show() and starting loadingAnim. A login that takes one second and a login that takes thirty therefore look identical.

The smallest useful answer is a second text that the dialog switches to by itself once a wait has passed. I could instead expose a method that changes the caption and let each caller decide when to call it. However, every screen that logs in would then need its own timer and would have to remember to stop it. The dialog already overrides show and dismiss, and it already ties an animation to them, so the wait belongs in the same two methods.

The new options become constructor parameters, because titleStr is already passed that way and both captions describe the same dialog. slowTitleStr defaults to null and slowTitleDelayMs defaults to 8000 milliseconds. The Kotlin callers pass a context and the caption "登录中", so those two-argument calls still compile. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to Java code. titleStr keeps its name, position and visibility.

For the timer I choose a Handler on the main looper over View.postDelayed on the caption. The order of calls in dismiss is the reason: super.dismiss() runs first and loadingAnim.cancel() follows it. Once super.dismiss() has detached the view tree, View.removeCallbacks no longer reaches the handler that holds the delayed message, so a late cancellation would silently miss it. A handler owned by the dialog can be cleared at any point, and it does not need the lateinit caption field to do so.

The dialog may be shown more than once. VerifyCodeFragment, for instance, keeps its dialog in a lazy property and calls show and dismiss on it. A showing that ended on the slow caption must therefore not leave that text behind for the next one. onStart already writes the caption, so it stays the place where titleStr is restored, and it now does this through a helper that the delayed task uses as well.

That helper also has to handle visibility in both directions. The present onStart sets View.GONE when titleStr is null or empty, but its other branch never sets View.VISIBLE. This is harmless today, because titleStr cannot change between showings. With a second caption it matters: a dialog with no title but with a slow caption starts with the view gone, and the text would be assigned to a view that nobody sees. showCaption therefore sets View.VISIBLE whenever it has text, and View.GONE when it does not.

The width of the caption is the next concern. It is laid out at 80.getDp2() and kept to a single line, which suits a word or two. A text that explains a delay is usually longer and would be cut off there. Widening the caption would alter the card for every caller, so I keep the width and let only the slow caption wrap onto a second line. The height in those layout params is -2, so the caption can grow downwards, and the card probably grows with it.

Switching the line mode needs care, because TextView.setSingleLine also resets the line limit. Calling setSingleLine(false) alone would allow any number of lines, so maxLines has to be set after it. For the normal caption the helper calls setSingleLine(true) and then sets a limit of 1, which returns the view to one line after an earlier showing has wrapped it. A slow caption that needs more than two lines still loses its end, and the constructor's comment should state that limit.

Take a dialog built with "登录中" and nothing else. At present onStart finds a non-empty titleStr and assigns it, and the caption stays "登录中" until dismissal. Under the new code onStart calls showCaption("登录中", 1), which shows the same text on one line. show then finds slowTitleStr null and posts nothing, so the caption remains "登录中" however long the login takes.

Now take titleStr null, slowTitleStr "Still signing in" and slowTitleDelayMs 3000. The present constructor cannot express this, and with a null title it only hides the caption for the whole showing. Under the new code the caption is gone at first. About 3000 milliseconds after show the task runs showCaption("Still signing in", 2), and the text appears on at most two lines. If the dialog is dismissed after 1000 milliseconds, removeCallbacks drops the task and the text never appears. A later show hides the caption again and starts a full new wait.

show can also be called twice with no dismiss in between. Posting each time would leave two tasks queued, so show removes any waiting task before it posts, and the wait simply restarts. An empty slowTitleStr is treated like null, which matches how titleStr is handled. A delay of zero or less needs no check of its own: Handler.postDelayed treats a negative delay as zero, so the slow caption follows almost at once.

Several comments have to change with the behaviour. The one at the top calls the caption single-line and says that show and dismiss deal only with the spin, while the one above the caption's layout params says that a long title stays on one line. The first must mention the second caption and its wait, and the second must limit the single-line claim to titleStr. The remark about not leaving a blank gap under the spinner still holds, and it moves into the helper together with the check that it explains.

Tests should control the main looper's clock. They should pin down that a dialog with two arguments keeps its caption past 8000 milliseconds, and that the slow caption appears once its delay has passed and not before. They should also check that a dismissal before the delay prevents the switch, even when the dialog is shown again straight away, because a leftover task would then fire too early in the second showing. The last two cases are a second showing that starts from titleStr on one line, and a null titleStr with a slow caption that becomes visible.

@@ -1,13 +1,16 @@
 /*
- * Shows a loading card with a square image that spins without end above an optional single-line
- * caption, centred in the dialog window. createContentView builds the view tree in code and
- * assigns the lateinit fields that the lazy animator and onStart read, so it has to run before
- * either of them. show starts the spin and dismiss cancels it, so the animation lasts only while
- * the dialog is up.
+ * Shows a loading card with a square image that spins without end above an optional caption,
+ * centred in the dialog window. The caption is a single line that can give way to a second text of
+ * up to two lines when the wait grows long. createContentView builds the view tree in code and
+ * assigns the lateinit fields that the lazy animator, onStart and the caption switch read, so it
+ * has to run before any of them. show starts the spin and the wait for the second caption, and
+ * dismiss cancels both, so neither outlasts the dialog.
  */
 package com.selsarix.agent.butler.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -24,8 +27,16 @@
 import com.selsarix.engine.ui.widget.text.CCTextView
 import com.nineoldandroids.animation.ObjectAnimator
 
-class LoginLoadingDialog(
-    context: Context, val titleStr: String?
+/**
+ * titleStr is the caption at the start of every showing. If slowTitleStr is given, it replaces
+ * titleStr once the dialog has been up for slowTitleDelayMs milliseconds. It may wrap onto a second
+ * line, and anything beyond that is cut off.
+ */
+class LoginLoadingDialog @JvmOverloads constructor(
+    context: Context,
+    val titleStr: String?,
+    private val slowTitleStr: String? = null,
+    private val slowTitleDelayMs: Long = DEFAULT_SLOW_TITLE_DELAY_MS
 ) : BaseDialog(context, R.style.dimEnabled_dialog, false) {
     /**
      * This field has the same name as the local card in createContentView, so inside that method
@@ -33,7 +44,18 @@
      */
     private lateinit var content: CCTextView
     private lateinit var loadingView: ImageView
+
+    /**
+     * The dialog has its own handler because View.removeCallbacks cannot reach a delayed task any
+     * more once super.dismiss has detached the view.
+     */
+    private val captionHandler = Handler(Looper.getMainLooper())
+    private val slowCaptionTask = Runnable { showCaption(slowTitleStr, SLOW_TITLE_MAX_LINES) }
+
     companion object {
+        private const val DEFAULT_SLOW_TITLE_DELAY_MS = 8000L
+        private const val SLOW_TITLE_MAX_LINES = 2
+
         // Called by the Java class DialogValueSupplier.
         @JvmStatic fun createLoadingAnimator(d: LoginLoadingDialog) = d.loadingAnim
     }
@@ -86,8 +108,9 @@
             rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         })
-        // The caption has a fixed width of 80 through getDp2 and is single-line, so a long title
-        // stays on one line within that width rather than widening the card.
+        // The caption has a fixed width of 80 through getDp2, so a long text never widens the card.
+        // titleStr stays on one line within that width, while slowTitleStr may wrap and make the
+        // caption taller.
         content.addView(this.content, ConstraintLayout.LayoutParams(
             80.getDp2(), -2
         ).apply {
@@ -112,21 +135,38 @@
         // Cancelling is needed because the repeat count is infinite, and the animator would
         // otherwise keep running after the dialog is gone.
         loadingAnim.cancel()
+        // A task left waiting would switch the caption too early in the next showing.
+        captionHandler.removeCallbacks(slowCaptionTask)
     }
 
     override fun onStart() {
         super.onStart()
-        // If titleStr is null or empty, the caption is removed from layout instead of leaving a
-        // blank gap under the spinner.
-        if (titleStr.isNullOrEmpty()) {
-            content.visibility = View.GONE
-        } else {
-            content.text = titleStr
-        }
+        // The same dialog can be shown again after a dismiss, so each showing begins with titleStr
+        // even if the last one ended on slowTitleStr.
+        showCaption(titleStr, 1)
     }
 
     override fun show() {
         super.show()
         loadingAnim.start()
+        // A second show without a dismiss in between restarts the wait instead of adding another.
+        captionHandler.removeCallbacks(slowCaptionTask)
+        if (!slowTitleStr.isNullOrEmpty()) {
+            captionHandler.postDelayed(slowCaptionTask, slowTitleDelayMs)
+        }
+    }
+
+    private fun showCaption(text: String?, maxLines: Int) {
+        // If text is null or empty, the caption is removed from layout instead of leaving a
+        // blank gap under the spinner.
+        if (text.isNullOrEmpty()) {
+            content.visibility = View.GONE
+            return
+        }
+        // setSingleLine resets the line limit, so maxLines has to be set after it.
+        content.setSingleLine(maxLines == 1)
+        content.maxLines = maxLines
+        content.text = text
+        content.visibility = View.VISIBLE
     }
 }
